The adapter shows rows from two lists with two different layouts, yet ListView is told that all rows are one kind. A row scrolled off from one list can therefore be offered for reuse in the other. Recycled rows should only return to rows of the same layout.

getViewHolder picks mItemLayoutId1 or mItemLayoutId2 by comparing position with mDatas1.size(), so the adapter produces two kinds of row. It never says so to ListView. BaseAdapter's defaults report a view type count of 1 and type 0 for every position, so all scrapped rows land in one pool and convertView may have been inflated from the other layout. What ViewHolder.get then does with such a view still has to be checked: either it reuses it, and binding probably looks up children that do not exist, or it notices the mismatch and inflates again, which wastes the recycling.

Take lists of 3 and 2 items. Position 2 uses the first layout and position 4 the second, but both report type 0 today, so the view that leaves at position 2 can come back as convertView for position 4. With the new answers position 2 reports 0 and position 4 reports 1, out of a count of 2, and ListView keeps the two pools apart. Position 3, the first row of the second list, also reports 1.

I could inspect convertView inside getViewHolder and drop it when it does not fit, but that only hides the mismatch and still inflates rows needlessly. Declaring the types is the contract ListView offers for this. I leave the layout choice on its own size comparison instead of routing it through getItemViewType, so a subclass that already overrides the type methods with its own numbering keeps its layouts. The comment there should say that the boundaries have to agree.

The type has to stay below the count, and 0 and 1 do. If the first list is empty every position is type 1, which is fine. One thing a caller could notice is that a Spinner on newer platform versions rejects adapters with more than one view type; this adapter is meant for ListView, so I accept that. A test should pin the count at 2 and the types at positions 2 and 3 for sizes 3 and 2, plus the case of an empty first list.

@@ -106,6 +106,22 @@
 		return position;
 	}
 
+	/**
+	 * One view type per list, so that ListView recycles the rows of each layout separately.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+
+	/**
+	 * Type 0 for rows of the first list, type 1 for rows of the second.
+	 */
+	@Override
+	public int getItemViewType(int position){
+		return position < mDatas1.size() ? 0 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		final ViewHolder holder = getViewHolder(position, convertView, parent);
@@ -130,8 +146,9 @@
 	 * @return
 	 */
 	protected ViewHolder getViewHolder(int position, View convertView, ViewGroup parent){
-		// Chooses the layout with the same boundary as getView: the first layout for first-list
-		// positions, the second for the rest.
+		// Chooses the layout with the same boundary as getView and getItemViewType: the first
+		// layout for first-list positions, the second for the rest. The boundaries must agree, so
+		// that a recycled convertView has the layout chosen here.
 		return ViewHolder.get(mContext, convertView, parent, position < mDatas1.size() ? mItemLayoutId1
 		        : mItemLayoutId2, position);
 	}
